When a feedback submission goes wrong, nothing on the device says why. An upload that comes back without an image string and an upload that errors both show the same "提交失败" message. A submit stopped by a check, or one that goes back to fetch a location, leaves no trace either. Please make each press of submit traceable in the log from start to finish: where it stopped, how long the upload and the post took, and what state the location was in. Keep the user's text, address and coordinates out of the log, and leave what the user sees unchanged.

The submit command has several ways to end, and today none of them writes to the log. Three checks can stop it before any network work, the upload can fail in two ways, and the post can then succeed or fail. The only evidence is a toast, or, for a missing location, not even that: that branch calls requestLocationEvent and returns. Someone trying to explain a failed submission therefore has to guess which step ended it.

The worst ambiguity is in the compressUploadFile callbacks. The success callback treats a null or empty string as a failure and shows "提交失败", and the error callback shows exactly the same text. These are different problems: in one the upload claims to have finished but has nothing to hand over, in the other it reports an error. I want the log to separate them while the toast stays as it is, because the distinction is of no use to the person filling in the form.

A log line is only useful if I can tell which submit it belongs to. The user may press submit once, be sent back for a location, and then press again, so one session easily holds several runs. I give each press a number by incrementing submitAttempt and prefix every line with it. The number is copied into a local val at the top of the command, so the callbacks keep the value of their own press even if the counter has moved on by the time they run. It is also passed to doPostFeedback, which is private, so changing its signature affects nobody else.

For the location check I log more than the fact that it stopped. The condition is true either when location is null or when locationString is empty, and those point to different causes: no fix at all, or a fix without an address. The line therefore reports the state of the fix and whether the address is empty. The same fix description appears when the upload starts, so a run that passes the check also shows what it passed with.

The description of the fix needs some care. Coordinates and the address are personal data, and the feedback text may be too, so none of them belong in a log. What helps diagnosis is quality, so describeLocation gives the errorCode, locationType and accuracy of the AMapLocation, or "none" when there is no object. The errorCode matters because the check only tests for null: a location object that carries a non-zero code can still pass as long as the address is not empty. For the text I record only its length, and for the pictures only their number.

One more case deserves a line of its own. The query is filled after the upload has finished, and it reads the mutable location property again at that point. If location has become null in the meantime, location?.latitude.toString() does not fail; it yields the string "null", and that is what goes into the query. I do not change what is sent here, since that is a separate decision, but a warning just before the post makes such a record explainable afterwards.

Durations are worth having because the loading dialog covers both the upload and the post, so a slow submission does not reveal which half is slow. I take a start time before each and report the difference when its callback arrives. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump if the device corrects its time during an upload.

Take a first press with two pictures, a twelve-character description, and a fix with errorCode 0, locationType 1 and accuracy 25.0, where the upload returns an empty string. Today the user sees "提交失败" and nothing else remains. With the new lines the toast is the same, and the log holds "#1 uploading 2 picture(s), textLength=12, location: errorCode=0, type=1, accuracy=25.0", then a warning that the upload finished without an image string, with its duration. If the error callback had fired instead, the second line would say that the upload reported an error.

As a second example, a press with text and a picture but with location still null and a non-empty address label only fires requestLocationEvent today. The new lines first write "#1 stopped: location requested, fix=none, addressEmpty=false" and then fire the same event. The next press is logged as #2, so the pair reads as one interrupted run and one fresh one.

I considered putting the reason into the toasts, but that changes what users read and still leaves nothing to look at later. I also considered logging whatever the upload's error callback receives. The present lambda ignores any argument, and I would have to check what compressUploadFile passes there before relying on it, so I only record that the callback fired and when. For the post, it.errorMsg is already used in the toast, so I can log it safely. Ordinary steps go out at debug level and failures at warning level, which lets a filter on the tag show only the problems.

FeedbackActivity and ActivityFeedbackBinding use this class by type, and everything new in it is private, so they should not notice any difference. A test should pin down that an empty upload result and an upload error give different warnings but the same toast, that two presses carry the numbers 1 and 2, and that no line contains the description text or the coordinates. Such a test needs a device or a stubbed android.util.Log, but the command already calls TextUtils.isEmpty, so it depends on the Android platform in the same way today.

@@ -7,7 +7,9 @@
  */
 package com.lorberel.catplus.ui.main.mine.feedback
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import com.amap.api.location.AMapLocation
 import com.luck.picture.lib.entity.LocalMedia
@@ -22,7 +24,12 @@
 import me.hgj.jetpackmvvm.event.SingleLiveEvent
 import me.hgj.jetpackmvvm.ext.request
 
+private const val LOG_TAG = "FeedbackSubmit"
+
 class FeedbackViewModel : ToolbarViewModel() {
+
+    //提交序号，每按一次提交加一，用于在日志中关联同一次提交
+    private var submitAttempt = 0
 
     //定位信息
     var location: AMapLocation? = null
@@ -45,12 +52,15 @@
 
     //提交反馈命令
     val postFeedback = BindingCommand<Void>(BindingAction {
+        val attempt = ++submitAttempt
         if (TextUtils.isEmpty(publishDescription.get())) {
+            logStep(attempt, "stopped: description is empty")
             showToast("请填写问题描述")
             return@BindingAction
         }
 
         if (selectPicture.isNullOrEmpty()) {
+            logStep(attempt, "stopped: no picture selected")
             showToast("请至少选择一张图片")
             return@BindingAction
         }
@@ -58,20 +68,36 @@
         // This path triggers a fresh location fetch and returns; nothing is resubmitted once the
         // location arrives.
         if (location == null || locationString.get().isEmpty()) {
+            logStep(
+                attempt,
+                "stopped: location requested, fix=${describeLocation()}, " +
+                        "addressEmpty=${locationString.get().isEmpty()}"
+            )
             requestLocationEvent.call()
             return@BindingAction
         }
 
         //提交到网络
         showLoading("提交中...")
+        logStep(
+            attempt,
+            "uploading ${selectPicture.size} picture(s), " +
+                    "textLength=${publishDescription.get().length}, " +
+                    "location: ${describeLocation()}"
+        )
+        val uploadStartedAt = SystemClock.elapsedRealtime()
         compressUploadFile(selectPicture, success = {
+            val uploadMillis = millisSince(uploadStartedAt)
             if (it.isNullOrEmpty()) {
+                logWarning(attempt, "upload finished after $uploadMillis ms without an image string")
                 dismissLoading()
                 showToast("提交失败")
             } else {
-                doPostFeedback(it)
+                logStep(attempt, "upload finished after $uploadMillis ms")
+                doPostFeedback(it, attempt)
             }
         }, error = {
+            logWarning(attempt, "upload reported an error after ${millisSince(uploadStartedAt)} ms")
             dismissLoading()
             showToast("提交失败")
         })
@@ -85,17 +111,25 @@
 
     /**
      * images is the string from compressUploadFile, and the loading dialog opened by the submit
-     * command is dismissed on both outcomes.
+     * command is dismissed on both outcomes. attempt ties the log lines to the press of submit
+     * that started the upload.
      */
-    private fun doPostFeedback(images: String) {
+    private fun doPostFeedback(images: String, attempt: Int) {
+        val postStartedAt = SystemClock.elapsedRealtime()
         request({
             val query = PostFeedback()
             query.content = publishDescription.get()
             query.paths = images
             query.latitude = location?.latitude.toString()
             query.longitude = location?.longitude.toString()
+            // location is read again after the upload, so it may differ from the one checked.
+            if (location == null) {
+                logWarning(attempt, "location is gone after the upload, coordinates are \"null\"")
+            }
+            logStep(attempt, "posting feedback, location: ${describeLocation()}")
             getApiService().postFeedback(query)
         }, {
+            logStep(attempt, "post succeeded after ${millisSince(postStartedAt)} ms")
             dismissLoading()
             showToast("提交成功")
             // Before the screen closes, both flags are posted to the app-wide view model so that
@@ -105,7 +139,31 @@
             finish()
         }, {
             dismissLoading()
+            logWarning(
+                attempt,
+                "post failed after ${millisSince(postStartedAt)} ms: ${it.errorMsg}"
+            )
             showToast("提交失败，${it.errorMsg}")
         }, false)
     }
+
+    /**
+     * Describes only the quality of the current fix. Coordinates and the address are the user's
+     * data and must stay out of the log.
+     */
+    private fun describeLocation(): String {
+        val current = location ?: return "none"
+        return "errorCode=${current.errorCode}, type=${current.locationType}, " +
+                "accuracy=${current.accuracy}"
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logStep(attempt: Int, message: String) {
+        Log.d(LOG_TAG, "#$attempt $message")
+    }
+
+    private fun logWarning(attempt: Int, message: String) {
+        Log.w(LOG_TAG, "#$attempt $message")
+    }
 }
